The page indicator only ever jumps. While a user drags between pages, the selected segment sits still, then snaps to the new page once it is selected, even though the indicator already receives the scroll progress and redraws for it. We want an option that lets the selected segment glide along with the scroll. When scrolling ends, it should rest exactly on the selected page. In carousels that wrap from the last page to the first, the segment must stay inside the track. The option is off by default, so existing screens keep their current behaviour.

The indicator is told about scrolling but does nothing visible with it. onPageScrolled stores the positionOffset it receives and calls invalidate, so every scroll callback asks for a redraw. The drawing code then computes the segment's start as itemWidth times currentPosition, and currentPosition is set in onPageSelected. The redraw therefore produces the same picture until a page is selected, and then the segment jumps. The position argument of onPageScrolled is dropped altogether, and onPageScrollStateChanged is empty.

So the data for a smooth segment already arrives; two pieces of it are just not kept. To place the segment between two pages I need the page the scroll is leaving and the fraction travelled, and I need to know whether a scroll is in progress at all. I will store the position next to the offset, remember the last scroll state, and let the drawing code ask one small helper for a page value that may be fractional.

This has to be opt-in. Several views already configure this indicator with their own colours, sizes and margins, and none of them asks for a moving segment. With the new flag false, the helper returns currentPosition, and multiplying that by itemWidth gives the same start as today. A plain boolean setter fits beside the existing ones, and like them it only stores its value. The resting picture is identical in both modes, so switching the flag while the pager is still needs no redraw.

The tempting short version is to add positionOffset to currentPosition and stop there. That breaks as soon as selection and scrolling overlap. Pagers commonly report a page as selected while the settle animation is still running, so currentPosition would move to the next page while the offset is still, say, 0.6 relative to the previous one, and the segment would leap ahead by a page. Using the position that came with the offset keeps the two consistent, and onPageSelected can go on updating currentPosition without disturbing the glide.

Relying on the scroll callbacks alone would fail the other way round. If some code moves the selection by calling onPageSelected directly, with no scroll callback, a purely scroll-driven segment would stay on the old page. That is why the scroll state matters: when it is idle, the segment always rests on currentPosition, and the scroll values are used only while a scroll is running. It also gives a gentle fallback, because a host that never forwards state changes leaves the state idle and simply keeps the jumping behaviour.

The start of a scroll needs care for the same reason. The state can turn to dragging before the first onPageScrolled arrives, and the stored scroll position could then be left over from an earlier gesture. When the state leaves idle, I will set the scroll position to currentPosition and the offset to zero, so the first frame matches the resting one. This must happen only on leaving idle: going from settling back to dragging is still one continuous movement and has to keep its values. The reset also touches positionOffset with the option off, but the drawing ignores that field in that mode and the next scroll callback overwrites it.

Wrapping is the remaining edge case. In a looping carousel the last page can report a growing offset towards the first page, and plain addition would push the segment off the end. I will interpolate between the current page and the next one, taking the next one modulo pageCount. From the last page the segment then sweeps back across the track to the first, never leaving it. Drawing it split across both ends would also work, but it needs a second rectangle and looks odd with rounded corners.

The figures already used in the drawing comment make this concrete: width 100, padding 10 and three pages give segments of 30 with 5 free at each end. With page 0 selected and a scroll callback of position 0 and offset 0.5, the present code draws from 5 to 35, exactly as at rest. With the option on and a scroll running, the page value is 0.5 and the segment runs from 20 to 50. For position 2 with offset 0.5, simple addition would give 80 to 110, past the track's end at 100; the wrapped version gives page value 1 and draws from 35 to 65.

A few comments become untrue and need to change with the behaviour: the class description, the line on where the segment starts, and the remark in onPageSelected that the segment jumps on selection. The idle state value is 0 in the platform's pager classes. I will give it a named constant here rather than bring in a pager import for one number. The listener interface probably passes those states through unchanged, and that should be checked, as should whether a looping host reports real page indices rather than raw adapter positions.

Tests should pin the drawn left edge for both modes: unchanged during a scroll with the option off, 20 for the halfway case above with it on, and 35 for the halfway wrap. Two sequences are worth covering as well. Selecting page 1 while the state is settling must not move the segment away from the scroll position, and returning to idle must place it on page 1. Calling onPageSelected with no scroll at all must still move the segment with the option on.

@@ -2,7 +2,8 @@
  * Draws a rounded track across its width in normalColor, plus one rounded segment in selectedColor
  * that marks the selected page. onPageCountChanged stores the count, hides the view for one page
  * or fewer, and requests layout. onMeasure divides indicatorWidth minus padding into equal
- * segments, and onPageSelected moves the segment and invalidates. getIndicatorView places the view
+ * segments, and onPageSelected moves the segment and invalidates. With follow scroll on, the
+ * segment glides with the pager while a scroll is running. getIndicatorView places the view
  * at the bottom center of a FrameLayout using the current margins.
  */
 package com.hihonor.client.uikit.view;
@@ -58,6 +59,20 @@
 
     public float positionOffset;
 
+    /**
+     * Scroll state of a pager at rest; every other state means that a scroll is running.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Page that positionOffset is measured from.
+     */
+    private int scrollPosition;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private boolean followScroll;
+
     public Paint paint;
 
     public RoundLinesIndicator(Context context) {
@@ -78,6 +93,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.scrollPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
     }
@@ -122,10 +138,10 @@
         canvas.drawRoundRect(bgRectF, radius, radius, paint);
 
         paint.setColor(selectedColor);
-        // The segment starts at the page index times one segment, plus half the padding. Width
+        // The segment starts at the page value times one segment, plus half the padding. Width
         // 100, padding 10 and 3 pages give segments of 30, so page 2 runs from 65 to 95, leaving 5
-        // at each end.
-        float start = itemWidth * currentPosition;
+        // at each end. The page value is fractional only while the segment follows a scroll.
+        float start = itemWidth * getSegmentPage();
         if (padding > 0) {
             start += padding / 2;
         }
@@ -153,13 +169,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A new scroll starts from the resting page, not from values left by an earlier scroll.
+        if (scrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            scrollPosition = currentPosition;
+            positionOffset = 0;
+        }
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Page at which the selected segment is drawn. Only onDraw calls this, after it has returned
+     * early for one page or fewer, so pageCount is never 0 here.
+     */
+    private float getSegmentPage() {
+        if (!followScroll || scrollState == SCROLL_STATE_IDLE) {
+            return currentPosition;
+        }
+        // After the last page comes the first, so the segment sweeps back inside the track.
+        int nextPosition = (scrollPosition + 1) % pageCount;
+        return scrollPosition + (nextPosition - scrollPosition) * positionOffset;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // currentPosition changes only here, so the segment jumps to a page when that page is
-        // selected.
+        // currentPosition changes only here. The segment jumps to the page at once, unless it is
+        // following a scroll; then it rests on this page when the scroll ends.
         currentPosition = position;
         invalidate();
     }
@@ -201,6 +238,14 @@
      */
     public void setSelectedIndicatorHeight(float height) {
         this.selectedIndicatorHeight = height;
+    }
+
+    /**
+     * Whether the selected segment glides with the pager during a scroll. Off by default, in which
+     * case the segment jumps when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
     }
 
     public static class Margins {
